The USB lock screen tests cover one clean session: attach, connect, open, close, then unplug while the lock is closed. They never check what happens when the lock is pulled out while it is open, when close is the only enabled button. They also never check plugging the same lock back in after a connected session. A stale close button, or a screen that refuses to reconnect after an unplug, would pass today. Add cases for both situations, so the button states after detach and after reattach are pinned down, not just the first pass.

The test class drives the screen through a shadowed lock. Its first test walks the whole happy path. It attaches, waits for the device id and sees only connect enabled. It clicks connect and waits for "设备连接状态:已连接", then checks firmware id, type, motor label and hall label. It opens, closes, and finally detaches and waits for the "USB设备拔出" toast and "设备连接状态:未连接". The second test covers a refused permission and a failed device id. The header comment states the button contract: after detach or a failure no button is enabled.

That contract is only exercised from one state. The single mid-session detach comes right after a close, when only open is enabled. Going from "open only" to "none" proves little about "close only" to "none". The activity may well handle the close button separately in its detach path, because close is the one button that only an open lock enables. An unplug with the motor running is also the case that matters most physically. So the first gap is a test that opens the lock, then detaches it, and requires that all three buttons end up disabled.

The second gap is reattaching. The refusal test detaches and attaches again, but the first attach never got permission, so the screen never held a connection to tear down. Nothing checks that a lock that was connected, then unplugged, can be plugged back in and connected again. A screen that keeps a stale connection object, or forgets to re-enable connect on the second attach, would pass every current test. The second new case attaches, connects, detaches, attaches again, expects connect alone to be enabled, and then connects once more.

Both new cases repeat two sequences from the first test almost word for word. One is the connect click followed by the wait on "已连接" with connect disabled. The other is the detach followed by the wait on the unplug toast and "未连接". Rather than copying those conditions three times, I pull them into two private helpers, connect() and detachAndAwaitUnplugged(). Each helper ends with the button assertion that belongs to its state: false, true, false after connecting and false, false, false after unplugging. The first test then uses the same helpers, so all three tests share one definition of "connected" and "unplugged".

Moving the button check into connect() shifts it ahead of the firmware, type, motor and hall assertions in the first test. Nothing idles between those statements, so the views cannot change in between and the check is just as strict. The detach at the end of the first test becomes a call to the helper. It keeps the same wait condition, the same "detached" name for the wait and the same final assertion, so nothing is loosened.

I considered a broader helper that also performs the attach and waits for the device id. The first test waits only on the id text and then asserts connect enabled at once. Folding a wait on the connect button into that condition would let a late button enable slip through, which loosens the existing check. So attach stays inline in each test with its original wait, and only the reattach step waits on the button.

That reattach wait needs care. I do not know that detach clears the device id label. It may still read "出厂ID:" plus the same id from the first attach, and a wait on that text could return before the second attach has been handled at all. The connect button is a reliable signal here: detachAndAwaitUnplugged() has just asserted it disabled. So the test waits until btn_connect_lock is enabled again. It then asserts the id text and the full button state true, false, false, and connects again through the helper.

After the second connect I assert the firmware hex, using the activity's own byteArrToHexString, and the device type again. These labels could be left over from the first connect, so they do not prove much alone. The meaningful part is that connect() saw "已连接" reached with connect disabled and open enabled after a detach. I do not assert the motor label after reconnecting. I do not know whether the shadow's detach resets its motor flag, and in this case the lock was never opened, so the flag should still be at its initial value anyway.

In the open-then-unplug case I keep the same open wait as the first test: the "开锁成功" toast and "电机状态:已开启". I assert lock.motor true and buttons false, false, true before pulling the lock. The unplug helper's wait is meaningful here. The latest toast before it is "开锁成功", not "USB设备拔出", and the status label reads "已连接". So the condition can only hold once the detach has actually been processed. I assert nothing about the motor label or lock.motor after the detach, since neither the screen's reset behaviour for that label nor the shadow's flag handling is pinned by what the current tests show.

With the present lines, taking the open state as an example, the screen could leave btn_close_lock enabled after the unplug and no test would notice. With the new case, the assertion after detach is close false, and that leftover becomes a failure. For the reattach example, under the present tests a second attach after a connected session is simply never performed. Under the new case, connect must be true after the second attach, and "设备连接状态:已连接" must come back after the second click.

The @After hook detaches again after every test. The first test already ends detached and then gets a second detach from that hook, so a double detach is already exercised. Both new tests rely on that same behaviour, and each runs on a fresh UsbLock instance, as the field comment notes.

Finally, the file header and the class javadoc list the situations covered, and I extend both. The header now mentions that unplugging an open lock leaves no button enabled and that plugging it back in offers connect again. The javadoc's list of stages gains unplugging while open and reattaching, so the comments keep matching the cases the class actually checks.

@@ -3,7 +3,9 @@
  * the lock's hall sensors, grant and refuseId flags and reads its motor flag while the screen
  * reacts. The connect, open and close buttons are checked as states: after attach only connect is
  * enabled, after connecting or closing only open, after opening only close, and after detach or a
- * failure none. Each test opens a new screen and detaches the lock afterwards.
+ * failure none. Unplugging an open lock is checked too, since then close is the only button to
+ * clear, and so is plugging the lock back in after a connected session, which must offer connect
+ * again. Each test opens a new screen and detaches the lock afterwards.
  */
 package com.qualerel.cn.view.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * The USB lock screen against the lock stand-in: attach, permission, device id, connect, the
- * states the heartbeats keep shown, open, close, detach, and the failures on the way.
+ * states the heartbeats keep shown, open, close, detach, detach while open, reattach, and the
+ * failures on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {UsbLock.Connection.class, UsbLock.Manager.class})
@@ -64,16 +67,13 @@
         idleUntil("device id", () -> text(R.id.device_id).equals("出厂ID:" + lock.deviceId));
         assertButtons(true, false, false);
 
-        screen.btn_connect_lock.performClick();
-        idleUntil("connected", () -> text(R.id.device_connect_status).equals("设备连接状态:已连接")
-                && !screen.btn_connect_lock.isEnabled());
+        connect();
         // The firmware id is expected in hex as formatted by the activity's own
         // byteArrToHexString.
         assertEquals(UsbLcokActivity.byteArrToHexString(lock.firmwareId), text(R.id.device_gujian_id));
         assertEquals(String.valueOf(lock.deviceType), text(R.id.device_type));
         assertEquals("电机状态:已关闭", text(R.id.device_motor_status));
         assertEquals("传感器:1已连接", text(R.id.device_hall_status));
-        assertButtons(false, true, false);
 
         // Hall 2 is set with no tap, so only a heartbeat can bring it to the label; with halls 1,
         // 2 and 4 set, 2 is shown.
@@ -94,10 +94,7 @@
         assertFalse(lock.motor);
         assertButtons(false, true, false);
 
-        lock.detach();
-        idleUntil("detached", () -> "USB设备拔出".equals(ShadowToast.getTextOfLatestToast())
-                && text(R.id.device_connect_status).equals("设备连接状态:未连接"));
-        assertButtons(false, false, false);
+        detachAndAwaitUnplugged();
     }
 
     @Test
@@ -139,6 +136,41 @@
         assertButtons(false, false, false);
     }
 
+    @Test
+    public void unpluggingAnOpenLockLeavesNoButtonEnabled() {
+        lock.attach();
+        idleUntil("device id", () -> text(R.id.device_id).equals("出厂ID:" + lock.deviceId));
+        connect();
+
+        screen.btn_open_lock.performClick();
+        idleUntil("opened", () -> "开锁成功".equals(ShadowToast.getTextOfLatestToast())
+                && text(R.id.device_motor_status).equals("电机状态:已开启"));
+        assertTrue(lock.motor);
+        assertButtons(false, false, true);
+
+        // Pulled out with the motor running: close must not stay enabled for a lock that is gone.
+        detachAndAwaitUnplugged();
+    }
+
+    @Test
+    public void reattachingAfterAnUnplugOffersConnectAgain() {
+        lock.attach();
+        idleUntil("device id", () -> text(R.id.device_id).equals("出厂ID:" + lock.deviceId));
+        connect();
+        detachAndAwaitUnplugged();
+
+        // The id label may still hold the text from the first attach, so the wait is on the
+        // connect button, which the detach disabled.
+        lock.attach();
+        idleUntil("reattached", () -> screen.btn_connect_lock.isEnabled());
+        assertEquals("出厂ID:" + lock.deviceId, text(R.id.device_id));
+        assertButtons(true, false, false);
+
+        connect();
+        assertEquals(UsbLcokActivity.byteArrToHexString(lock.firmwareId), text(R.id.device_gujian_id));
+        assertEquals(String.valueOf(lock.deviceType), text(R.id.device_type));
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -148,4 +180,20 @@
         assertEquals(open, screen.btn_open_lock.isEnabled());
         assertEquals(close, screen.btn_close_lock.isEnabled());
     }
+
+    // Taps connect and waits until the screen shows the connection, then expects only open.
+    private void connect() {
+        screen.btn_connect_lock.performClick();
+        idleUntil("connected", () -> text(R.id.device_connect_status).equals("设备连接状态:已连接")
+                && !screen.btn_connect_lock.isEnabled());
+        assertButtons(false, true, false);
+    }
+
+    // Pulls the lock and waits for the unplug toast and status, then expects no button enabled.
+    private void detachAndAwaitUnplugged() {
+        lock.detach();
+        idleUntil("detached", () -> "USB设备拔出".equals(ShadowToast.getTextOfLatestToast())
+                && text(R.id.device_connect_status).equals("设备连接状态:未连接"));
+        assertButtons(false, false, false);
+    }
 }
